The lyric panel on the music page gets its width only once, when the fragment's view is created. The width is the container's width less the page margin, capped at dp_600. If the container later changes width, the panel keeps the width it was first given. That happens on a rotation, a multi-window or split-screen resize, or a window size change on large screens. It can end up too narrow, or wider than the page margin allows. The panel should follow the container's current width every time it changes, with the same margin and cap rules as today.

Today onViewCreated works out the page margin with AppHelper.getMarginFor(view, "home") and keeps it in a local final variable. It then reads lrcContainer.getWidth(). Inside onViewCreated that width is normally 0, so the code registers an OnGlobalLayoutListener on the container's ViewTreeObserver. On the first global layout the listener removes itself and calls applyLyricWidth with the container width minus the margin. If the container was already laid out, the else branch applies the width at once. Either way the width is applied exactly once per view, and nothing reacts to later size changes.

That one-shot behaviour is the gap. Removing the global layout listener after the first call is deliberate, since onGlobalLayout fires on every layout pass anywhere in the tree. But it means a later change in the container's width never reaches applyLyricWidth. Take a cap of 900 px, as in the comment inside applyLyricWidth, and a margin of 40. A portrait container of 800 gives 760. After a rotation to a 1400 px wide container, the present code still shows 760, although the rules call for 1360, capped to 900. Rotating back to 800 would be fine only by luck, because nothing was ever changed.

The callback that fits is a View.OnLayoutChangeListener on lrcContainer. It fires only when that view is laid out, and it reports both the new and the old bounds. So I can compare right - left against oldRight - oldLeft and act only when the width really changes. On the first layout the old width is 0 and the new width is the real one, so this single listener also covers what the one-shot global listener did. I can drop the global listener and the ViewTreeObserver import together. I keep the immediate path for a container that is already laid out. In that case onLayoutChange has nothing to report until the width changes again, so it is not redundant.

I prefer this to keeping the OnGlobalLayoutListener registered for good. That would run on every layout pass of the whole window, including every lyric line change, and it would have to remember the last width itself. The layout change listener gives the old width for free and fires only for the container.

There is a timing detail. onLayoutChange runs inside the layout pass, and applyLyricWidth calls setLayoutParams, which requests a new layout. Requesting a layout during layout is handled late and logged as improper. So the listener posts the work to the container with v.post and applies the width once the current pass has finished. The global layout callback it replaces ran after layout, so posting keeps the same ordering in spirit.

The margin has to live longer than onViewCreated, because the listener now uses it on every resize. I move it into a private field, pageMargin. A small private helper, applyContainerWidth, subtracts it and calls applyLyricWidth. That way the immediate path and the listener share one formula instead of repeating containerWidth - margin. The margin is still computed once per view, as today. Whether AppHelper.getMarginFor could itself give a different value after a rotation is probably worth checking separately. I leave that alone, since recomputing it is a different question from following the container.

I also want applyLyricWidth to skip setLayoutParams when params.width already equals the capped width. Width changes can now arrive repeatedly, and a resize above the cap leaves the final width at the cap each time. Skipping avoids an extra layout request for nothing. The result for any caller is unchanged: the widget ends at the same width, and the capping rule, with non-positive and oversized values becoming maxWidth, stays exactly as written. The existing catch still swallows failures, so a posted runnable that runs after the fragment has lost its context does nothing, just as the comment there promises.

Because the listener is now long-lived, I remove it in a new onDestroyView and clear the field. IndexActivity probably keeps the same MusicFragment instance in a pager, which can destroy and recreate the view. Each onViewCreated then registers a fresh listener on the fresh container. Leaving the old one attached to a detached container would only keep the old view graph reachable longer.

For edge cases: if the container shrinks to a width of 0, newWidth is 0 and the apply call gets 0 - pageMargin, which is negative. applyLyricWidth then treats it as non-positive and uses the cap. That matches what the present exception fallback did when it passed 0. A container narrower than the margin behaves the same way, and that is also today's rule. A height-only change, such as the keyboard resizing the window, leaves the width equal, so the listener returns without posting anything. The old try/catch around the global listener fell back to applyLyricWidth(0) if anything threw. The new callback only does arithmetic and a post, so nothing there needs that fallback. The apply itself is still guarded inside applyLyricWidth.

The header comment currently says a one-shot layout listener applies the width later. That stops being true, so I rewrite that sentence to say the width is applied at once when possible and re-applied whenever the container width changes. The comment above the containerWidth check also needs new wording, because the check no longer chooses between listening and applying. It now only decides whether to apply right away.

Nothing a caller relies on changes. IndexPageChangeListener calls musicFragment.onResume(), and that method is untouched. The public fields lrcContainer and lrcWidget, the DEFAULT_WIDTH constant and the public applyLyricWidth(int) keep their names and signatures. IndexActivity still constructs the fragment with the no-argument constructor.

A test, most likely a Robolectric fragment test, should check several things. First, a container laid out at 800 with a margin of 40 gives the widget a width of 760. Second, relaying the container out at 1400 gives the cap, not 760. Third, relaying it back to 800 restores 760. Fourth, a change in height alone leaves the width alone. Finally, after onDestroyView a further layout of the old container does not touch the widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a music lyric widget and sizes it to its container's width less a page margin, capped at
- * the dp_600 dimension. If the container is not laid out yet, a one-shot layout listener applies
- * the width later. On resume it sets App.isRegistered, posts the lyric widget task unless the
- * widget is locked, and refreshes the float widgets and the float button overlay.
+ * the dp_600 dimension. The width is applied right away if the container is already laid out and
+ * re-applied whenever the container's width changes afterwards, such as on the first layout, a
+ * rotation or a window resize. On resume it sets App.isRegistered, posts the lyric widget task
+ * unless the widget is locked, and refreshes the float widgets and the float button overlay.
  */
 package app.home;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +35,16 @@
     public static final int DEFAULT_WIDTH = 0;
 
     /**
+     * 页面边距，在视图创建时计算
+     */
+    private int pageMargin;
+
+    /**
+     * 监听父容器宽度变化的回调
+     */
+    private View.OnLayoutChangeListener containerSizeListener;
+
+    /**
      * 创建View
      */
     @Override
@@ -50,7 +60,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 动态计算页面边距
-        final int margin = AppHelper.getMarginFor(view, "home");
+        pageMargin = AppHelper.getMarginFor(view, "home");
         // 初始化组件引用
         getActivity();
         lrcWidget = (MusicLrcWidget) view.findViewById(R.id.music_lrc_widget);
@@ -59,25 +69,41 @@
         // 获取父容器宽度
         int containerWidth = lrcContainer.getWidth();
 
-        // A width of 0 or less means layout has not run yet, which is usual inside onViewCreated.
-        if (containerWidth <= 0) {
-            // 监听布局完成后再获取宽度
-            ViewTreeObserver vto = lrcContainer.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        lrcContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        applyLyricWidth(lrcContainer.getWidth() - margin);
-                    } catch (Exception e) {
-                        // Passing 0 makes applyLyricWidth fall back to the maximum width.
-                        applyLyricWidth(0);
+        // A width above 0 means the container is already laid out, so the width is applied now.
+        // Otherwise, which is usual inside onViewCreated, the first layout reports it below.
+        if (containerWidth > 0) {
+            applyContainerWidth(containerWidth);
+        }
+
+        // Follow every later width change of the container, not only the first layout, so that a
+        // rotation or a window resize does not leave the lyric panel at a stale width.
+        containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Applying inside the layout pass would request a layout too early, so the width
+                // is applied once the current pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContainerWidth(newWidth);
                     }
-                }
-            });
-        } else {
-            applyLyricWidth(containerWidth - margin);
-        }
+                });
+            }
+        };
+        lrcContainer.addOnLayoutChangeListener(containerSizeListener);
+    }
+
+    /**
+     * 根据父容器宽度减去页面边距设置歌词面板宽度
+     */
+    private void applyContainerWidth(int containerWidth) {
+        // A result of 0 or less makes applyLyricWidth fall back to the maximum width.
+        applyLyricWidth(containerWidth - pageMargin);
     }
 
     /**
@@ -101,6 +127,18 @@
     }
 
     /**
+     * 视图销毁时停止监听父容器尺寸
+     */
+    @Override
+    public void onDestroyView() {
+        if (lrcContainer != null && containerSizeListener != null) {
+            lrcContainer.removeOnLayoutChangeListener(containerSizeListener);
+        }
+        containerSizeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 设置歌词面板的宽度
      */
     public void applyLyricWidth(int width) {
@@ -116,6 +154,11 @@
             // 更新歌词widget宽度
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)
                     lrcWidget.getLayoutParams();
+            // The width is re-applied on every container resize, so an unchanged width skips the
+            // extra layout request.
+            if (params.width == finalWidth) {
+                return;
+            }
             params.width = finalWidth;
             lrcWidget.setLayoutParams(params);
         } catch (Exception ignored) {
